Getting from a picked profile to the main activity does avoidable work. Tapping the same profile again while its story progress is loading starts another load, restarts the selection timer and launches the main activity again. The button for using a newly created profile has the same problem. Repeat taps during a load should do nothing. If a different profile is picked meanwhile, the earlier pick should neither launch the main activity nor report its failure while the newer one is loading. Opening the screen without a followed story should not look up profile ids to decide on skipping the chooser.

The path that matters here runs from a tap on a profile to the main activity. `profileClicked` starts the `PROFILE_SELECTED` timer, calls `setCurrentProfile` and waits for a callback before it calls `launchMainActivity`. The user sits through all of that, and nothing in the method remembers that a load is already under way.

So a second tap on the same profile repeats everything. The timer is started again, `setCurrentProfile` is called again with the same id, and a second callback object is created. Since the callback has an `onNetworkError` method, the load probably goes to the network at least some of the time. That is when it is slow, and also when an impatient user taps twice.

The tail of the path is worse than the head. Each successful callback launches the main activity, and the comment in `launchMainActivity` says that NEW_TASK with CLEAR_TASK replaces the whole task. Two callbacks therefore mean the main activity is started, then thrown away and started again. That second start is probably the costliest waste, and it falls just when the user expects the app to be ready.

Take a concrete case: the id "a" is tapped twice before the first load answers. Under the present lines that gives two timer starts, two `setCurrentProfile` calls and, if both succeed, two launches. With the new lines the first tap records "a" in `mLoadingProfileId`, the second finds the same id there and does nothing, and the single callback clears the field and launches once.

`useNewProfile` has the same shape with different failure handling: it loads the current profile's id and launches on success, with no memory of an earlier press. It needs the same treatment, but I don't want to fold the two callbacks into one. A failed pick shows a toast and returns to the chooser, while a general failure after creation is only logged. Two small helpers around the load keep those differences where they are.

I considered refusing every pick while any load runs. That is simpler and does the least work, but it traps a user who mis-taps: they would have to wait for the wrong profile and then find their way back. Comparing ids is enough to drop the pure repeats, and a tap on another profile still starts its own load, as it does now.

That leaves the question of what an older load should do once a newer one is running. Say "a" is tapped, then "b", and "a" answers first. Today the main activity starts for "a" and is then replaced when "b" answers. With `endProfileLoad`, the answer for "a" sees "b" in the field, returns false and skips the launch, so only "b" starts the main activity.

The same rule applies to failures. If "a" fails while "b" is loading, the present code shows an error and calls `setState` with CHOOSE, which rebuilds a screen the user has already acted on. The new code says nothing about "a" and lets "b" decide. This is a difference a user could notice, so the task says it openly, and I think it is the right one because the error concerns a choice they have abandoned.

The opposite order deserves care. If "b" answers first, the field is cleared, and a later answer for "a" finds it null and goes ahead, exactly as it would now. I deliberately don't suppress that one. When the user manager actually switches the current profile has to be checked there, and if it switches when a load finishes, hiding the late answer could leave the main activity showing one profile while another is current.

The order of operations inside the helpers matters too. The id is recorded before `setCurrentProfile` is called, so a callback that fires immediately, perhaps because progress is already cached, still finds its own id and clears it. Every outcome clears the field before acting, which means a failed pick can be retried from the chooser at once. The callbacks already touch fragments and toasts, so they presumably arrive on the main thread, and a plain field is sufficient.

A null id needs no special path. In `profileClicked` null still means creation and is handled before the load check. In `useNewProfile`, if the current profile ever had no id, `beginProfileLoad` would let it through because it only refuses when a non-null recorded id matches, so the call reaches the user manager as it does today. After a success the field is cleared as well, so a tap that slips in after the launch would begin a new load; I accept that narrow window in exchange for never leaving the chooser unresponsive once a load has answered.

The other piece of waste is in `onCreate`. In the mode where a profile is chosen, it loops over all extras to count `EDIT_PROFILE` and `CHOOSE_PROFILE`, then asks the profile manager for its ids, and only at the end checks for `INTENT_STORY_ID`. An opening without a story pays for both steps and discards the answer. The count adds nothing either: provided the story key is distinct from those two names, as it surely is, its presence alone makes the size exceed the count.

With extras holding `CHOOSE_PROFILE` and `INTENT_STORY_ID`, the present lines compute a count of 1 against a size of 2, and one available profile is chosen directly. The new condition reaches the same result from the story key and the single id. With only `CHOOSE_PROFILE`, the count is 1, the size is 1 and the test fails after the lookup; now it fails at the missing key, before any lookup. The comment on the mode extras describes that counting, so it has to be corrected as well.

Tests should hold the callbacks back and release them by hand. Tapping one id twice should give one `setCurrentProfile` call and one launch, and the same should hold for two presses on the new profile button. Tapping "a" then "b" and answering "a" should launch nothing until "b" answers, and a failure for "a" should show no toast. A failed single pick must still return to the chooser and accept the same id again. Finally, a followed story with one profile should still skip the chooser, and opening without a story should never ask for the ids in that condition.

@@ -67,8 +67,8 @@
 
     /**
      * Boolean intent extras selecting the mode; isEdit, isCreate and isParentCreate read them with
-     * a false default, and CHOOSE_PROFILE is only counted when deciding whether to pick a profile
-     * automatically.
+     * a false default. CHOOSE_PROFILE is not read here, since choosing is what happens without the
+     * others.
      */
     public static final String EDIT_PROFILE = "EDIT_PROFILE";
     public static final String CREATE_PROFILE = "CREATE_PROFILE";
@@ -94,6 +94,13 @@
      * Null until interests are chosen; onSaveInstanceState saves a null set as an empty list.
      */
     private Set<String> mProfileInterests;
+
+    /**
+     * Id of the profile most recently sent to the user manager, until its load succeeds or fails;
+     * null when no such load is running. Not saved, since a recreated activity starts its own
+     * loads.
+     */
+    private String mLoadingProfileId;
 
     /**
      * The create flow as a back stack: each constant names the state that back leads to. CHOOSE
@@ -136,23 +143,11 @@
 
                 Bundle extras = getIntent().getExtras();
 
-                // Count the extras that are not part of a followed story intent. With a single
-                // profile and a story intent present, that profile is chosen directly.
-                int numAllowedKeys = 0;
-                if (extras != null) {
-                    for (String key : extras.keySet()) {
-                        if (key.equals(ProfilesActivity.EDIT_PROFILE) || key.equals(ProfilesActivity.CHOOSE_PROFILE)) {
-                            ++numAllowedKeys;
-                        }
-                    }
-                }
-
-                // Example: extras holding CHOOSE_PROFILE and INTENT_STORY_ID give numAllowedKeys 1
-                // and size 2. With exactly one available profile, that profile is chosen without
-                // showing the chooser; with two profiles the chooser is shown.
-                if (getCurrentProfileManager().getAvailableProfileIds().size() == 1 &&
-                        extras != null && extras.size() > numAllowedKeys &&
-                        (extras.containsKey(INTENT_STORY_ID))) {
+                // With a followed story and exactly one available profile, that profile is chosen
+                // without showing the chooser; with two profiles the chooser is shown. The story
+                // is checked first, so an ordinary start does not look up the profile ids here.
+                if (extras != null && extras.containsKey(INTENT_STORY_ID) &&
+                        getCurrentProfileManager().getAvailableProfileIds().size() == 1) {
 
                     Log.i(TAG, "Following intent (size: " + extras.size() + ").  Choosing profile...");
                     // Only one id exists at this point, so the first element is that profile.
@@ -256,6 +251,33 @@
         // screen.
         hideKeyboard();
         setState(mCurrentState.previousState);
+    }
+
+    /**
+     * Records that a profile is about to be loaded. Returns false if that same profile is already
+     * loading, in which case the caller must not start another load. A different profile takes
+     * over from the one recorded before.
+     */
+    private boolean beginProfileLoad(String profileId) {
+        if (mLoadingProfileId != null && mLoadingProfileId.equals(profileId)) {
+            return false;
+        }
+        mLoadingProfileId = profileId;
+        return true;
+    }
+
+    /**
+     * Called first by every outcome of a profile load. Returns false if a different profile is
+     * loading by now, in which case the outcome is dropped and the newer load decides what is
+     * shown.
+     */
+    private boolean endProfileLoad(String profileId) {
+        if (mLoadingProfileId != null && !mLoadingProfileId.equals(profileId)) {
+            return false;
+        }
+        // Cleared on failure too, so the same profile can be tried again.
+        mLoadingProfileId = null;
+        return true;
     }
 
     private void launchMainActivity() {
@@ -383,26 +405,32 @@
     }
 
     @Override
-    public void profileClicked(String newProfileId) {
+    public void profileClicked(final String newProfileId) {
         // A null id comes from the chooser's create entry and starts creation instead of
-        // selection.
+        // selection. A repeated click on a profile that is still loading does nothing.
         if (newProfileId == null) {
             createProfileAfterFirst();
-        } else {
+        } else if (beginProfileLoad(newProfileId)) {
             // Calculate startup time.
             DialogApplication.startAnalyticsTimer(AnalyticsTag.PROFILE_SELECTED,
                     new AnalyticsAttribute("id", newProfileId));
 
             // The main activity is launched only after the profile's story progress has been
-            // cached; both failure paths return to the chooser.
+            // cached; both failure paths return to the chooser. Nothing happens if another
+            // profile is loading by then.
             getUserManager().setCurrentProfile(newProfileId, new UserStoryProgressCache.StoryProgressCallback() {
                 @Override
                 public void onProgressCached() {
-                    launchMainActivity();
+                    if (endProfileLoad(newProfileId)) {
+                        launchMainActivity();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (!endProfileLoad(newProfileId)) {
+                        return;
+                    }
                     Log.e(TAG, "Error setting current profile");
                     showErrorToast("Error setting profile, try again");
                     setState(ProfileState.CHOOSE);
@@ -410,6 +438,9 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (!endProfileLoad(newProfileId)) {
+                        return;
+                    }
                     Log.e(TAG, "Network error setting current profile");
                     showErrorToast(R.string.no_internet_connection);
                     setState(ProfileState.CHOOSE);
@@ -498,19 +529,32 @@
     public void useNewProfile() {
         // Uses the id assigned in resetProfile. Unlike profileClicked, failures here leave the
         // completed screen showing.
-        getUserManager().setCurrentProfile(getCurrentProfile().getId(), new UserStoryProgressCache.StoryProgressCallback() {
+        final String profileId = getCurrentProfile().getId();
+        // A repeated press while the profile is still loading does nothing.
+        if (!beginProfileLoad(profileId)) {
+            return;
+        }
+        getUserManager().setCurrentProfile(profileId, new UserStoryProgressCache.StoryProgressCallback() {
             @Override
             public void onProgressCached() {
-                launchMainActivity();
+                if (endProfileLoad(profileId)) {
+                    launchMainActivity();
+                }
             }
 
             @Override
             public void onError() {
+                if (!endProfileLoad(profileId)) {
+                    return;
+                }
                 Log.e(TAG, "Error using newly created profile");
             }
 
             @Override
             public void onNetworkError() {
+                if (!endProfileLoad(profileId)) {
+                    return;
+                }
                 Log.e(TAG, "Network error using newly created profile");
                 showErrorToast(R.string.no_internet_connection);
             }
